When the notice SMS fails after a completed payment, the user sees only "请求失败" or the server's bare text. On this screen that reads as if the payment had failed, and may prompt a second payment. Failure toasts should say that the transaction succeeded, that only the SMS notice failed, and why, with separate reasons for a failed request, an empty reply, an unreadable reply, a reply without a status and a refusal. A request that throws or yields null must end in such a toast too, not a crash. A success reply without text should count as sent.

This screen exists to confirm a payment that is already complete, and the SMS is only a courtesy on top of it. The handler's wording ignores that. An empty reply and any exception while reading the reply both end in the toast "请求失败", which never says which request failed. To someone who has just paid, the natural reading is that the payment did. That is the costliest misunderstanding this screen can cause, so the failure text has to separate the two outcomes explicitly.

The branch on iRet has a related problem: both arms show sMsg in exactly the same way, so the check has no effect on what the user sees. Suppose the reply decrypts to iRet "1" and sMsg "余额不足", meaning the SMS account has run dry. Today the toast is just "余额不足", which on a payment screen looks like a statement about the customer's own balance. With the new lines the same reply gives "交易已成功，短信通知发送失败：余额不足", and the server's explanation finally has its subject.

There is also a path that never reaches a toast at all. If doHttpsPost throws, nothing in the worker catches it, so no message is sent to the handler and the uncaught exception takes the app down. If it returns null, the message does arrive, but msg.obj.toString() throws on the main thread before the loading dialog is dismissed. I still have to check which of these the request helper can really produce; it probably turns ordinary network errors into an empty string. Either way, a courtesy SMS should not be able to bring down the confirmation of a payment.

I catch around the request call alone and let a null result travel through the existing message. The handler already owns dismissing the dialog and showing toasts, so it should stay the one place where every outcome is reported. Showing a toast directly from the worker would be wrong on Android, and a second message code would only repeat the dismissal. I also don't want to substitute an empty string for a thrown exception, because that would merge two causes that I would like the user, or whoever supports them, to be able to tell apart.

The common wording goes into one small method that takes the reason. Repeating the sentence in each branch would work, but the part that matters, that the transaction went through, is exactly what would drift or be forgotten when someone adds another case. Toasts for a successful send don't go through it: iRet "0" with an sMsg still shows that sMsg unchanged.

Missing fields need some care. At present a reply with iRet "0" and no sMsg throws inside the try and shows "请求失败", although the status, as far as the branch suggests, means success. I read both values first, so that reply now shows "短信已发送". A non-zero iRet without sMsg falls back to the code: iRet "5" gives the reason "错误码5". A reply with no iRet gets its own reason, since neither success nor refusal can be claimed for it. The catch stays for a reply that can't be decrypted or read, including a null map.

Nothing changes in what is sent, in the message code, or in how the screen is opened; CashPostWebView starts it with a plain Intent, and that keeps working as it is. The old remark that both branches show sMsg becomes false and has to go, and the description at the top of the class should mention what a failed SMS now looks like.

Tests should feed the handler each kind of result and pin the toast: null, an empty string, text that doesn't decrypt, a map without iRet, iRet "0" with and without sMsg, and a non-zero iRet with and without sMsg. For null in particular, the test should also assert that the loading dialog is dismissed. One more case should make the request throw and check that the handler still receives its message, because that is the path where the user currently gets no explanation at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed payment and sends a notice SMS for it. onCreate reads the amount, coin, order,
  * shop and mtype values from the intent extras, then plays a beep and starts sendsms on a worker
- * thread. The handler decrypts the reply and shows its message. Both the back arrow and the back
+ * thread. The handler decrypts the reply and shows its message. When the SMS fails, the toast says
+ * that the payment itself went through and gives the reason. Both the back arrow and the back
  * key are disabled, so the button is the only way out, and it opens WalletConsumeActivity.
  */
 package com.dradano.wallet;
@@ -133,7 +134,13 @@
                 map.put("sMsg", shopname+","+jiee+","+OrderNO);
                 String url = "http://203.0.113.10:23240/?sBusiness=phonesms&sMethod=CodeTTD";
                 // The map is posted as it is. Only the reply is decrypted, in the handler.
-                String result = new TTDHttpRequestUtil().doHttpsPost(url,map);
+                String result;
+                try {
+                    result = new TTDHttpRequestUtil().doHttpsPost(url,map);
+                } catch (Exception e) {
+                    // The handler reports a null result as a failed request.
+                    result = null;
+                }
 
                 Message message = mHandler.obtainMessage();
                 message.what = 2;
@@ -153,30 +160,39 @@
 			String result;
 			switch (msg.what) {
 			case 2://短信
-				result = msg.obj.toString();
+				// obj is null when the request threw or returned null, see sendsms.
+				result = msg.obj == null ? null : msg.obj.toString();
 				if(loadingDialog != null){
 					loadingDialog.dismiss();
 					// Clearing the field lets a later sendsms create and show a new dialog.
 					loadingDialog = null;
 				}
-				if(result.equals("")){
-					CommonUtil.showToast(getApplicationContext(), "请求失败");
+				if(result == null){
+					showSmsFailure("请求异常");
+				}
+				else if(result.equals("")){
+					showSmsFailure("没有收到服务器回复");
 				}
 				else{
 					try {
 						// This reply uses a different key and mode argument 0, not the ones the
 						// wallet requests use.
 						HashMap<String, Object> hsm = TymLock.AESUnLockWithKey("YOUR_AES_KEY_32_BYTES_GOES_HERE!", result, 0);
-						// Both branches show sMsg, so a missing iRet or sMsg key is the only other
-						// way, through the exception, to reach the generic message.
-						if(hsm.get("iRet").toString().equals("0")){
-							CommonUtil.showToast(getApplicationContext(), hsm.get("sMsg").toString());
-						}	
+						Object iRet = hsm.get("iRet");
+						Object sMsg = hsm.get("sMsg");
+						if(iRet == null){
+							showSmsFailure("服务器回复缺少状态");
+						}
+						else if(iRet.toString().equals("0")){
+							// A success reply without text still counts as sent.
+							CommonUtil.showToast(getApplicationContext(), sMsg == null ? "短信已发送" : sMsg.toString());
+						}
 						else{
-							CommonUtil.showToast(getApplicationContext(), hsm.get("sMsg").toString());
+							showSmsFailure(sMsg == null ? "错误码"+iRet : sMsg.toString());
 						}
 					} catch (Exception e) {
-						CommonUtil.showToast(getApplicationContext(), "请求失败");							
+						// The reply could not be decrypted or read.
+						showSmsFailure("服务器回复无法解析");
 					}
 				}
 				break;
@@ -189,5 +205,13 @@
 	}
 	
 	
+	/**
+	 * Tells the user that only the notice SMS failed. The payment is already complete at this point,
+	 * so the text says that first.
+	 */
+	private void showSmsFailure(String reason){
+		CommonUtil.showToast(getApplicationContext(), "交易已成功，短信通知发送失败："+reason);
+	}
+
 	private Handler mHandler = new MyHandler();
 }
